The order status row highlights only the current production step. An order that is ready for pickup shows steps one and two exactly like steps that have not been reached yet, so the row doesn't say how far the order has come. Screens should be able to ask, when they set up the order status delegate, for the steps already completed to stay highlighted along with the current one. This must be opt-in: a delegate created without any arguments has to keep highlighting just the current step. Created, delivered and unknown orders should look the same either way.

The holder's bind function maps the item's status to five views: state1, state2, state3, pickedUpImage and pickedUpText. For the three in-progress statuses it shows all three steps, hides the picked-up views, and sets isSelected to true on exactly one step. READY_FOR_PRODUCTION selects state1, UNDER_PRODUCTION selects state2, and READY_FOR_PICKUP selects state3.

The gap is that isSelected is the only thing bind changes between steps, and it means "this is the current step" and nothing more. For an order in READY_FOR_PICKUP, state1 and state2 both have isSelected set to false. In READY_FOR_PRODUCTION, state2 and state3 also have it set to false. A finished step and a step still to come therefore get the same state, and the row reads as a position marker rather than as progress.

I want a second way of marking the steps, in which every step up to and including the current one is selected. The choice belongs to the screen and not to the order, so it goes on the delegate's constructor as a Boolean called highlightCompletedSteps. Putting it on OrderStatusItem would make every producer of items carry a display preference, and rows in one list could then disagree with each other.

The parameter defaults to false. OrdersFragment creates the delegate as OrderStatusDelegate() and passes it to addDelegates, and that call has to keep compiling and keep its present highlighting. With a default value the empty argument list stays valid, and the false case must reproduce the current assignments exactly.

ViewHolder is an inner class, so it can read a private property of the delegate directly. I don't need to pass the flag through onCreateViewHolder or change the holder's own constructor, which is public and could be used elsewhere.

The simplest implementation would put a condition on the flags inside each of the three branches. Those branches already repeat the same three show calls and two hide calls, and they differ only in which step is current. Adding the option to each would spread one rule over three places, where one wrong flag is easy to miss. I prefer a private showSteps function that takes the number of the current step, with each branch passing 1, 2 or 3. The comparison itself goes into a small isStepSelected function: step <= currentStep when the option is on, and step == currentStep when it is off.

I also considered isActivated for completed steps, which would keep "current" and "completed" as separate view states. That only helps if the step drawables react to the activated state, and that would still have to be checked in the layout and probably changed there. Reusing isSelected gives completed steps the highlight the current step already has. The current step can still be recognised, because it is the last highlighted one.

Take UNDER_PRODUCTION as an example. The present code sets state1, state2 and state3 to false, true and false. With the option off, showSteps(2) compares 1, 2 and 3 with 2 for equality and gives the same false, true, false. With the option on, the comparison is step <= 2 and the result is true, true, false, so the completed first step stays highlighted.

READY_FOR_PICKUP shows the largest difference. Today the flags are false, false, true. With the option off they remain so, and with it on all three are true. READY_FOR_PRODUCTION gives true, false, false in both modes, because no step comes before the first one.

Recycling needs care, because a holder may have been bound to a later status before. If showSteps only switched flags on, a holder going from READY_FOR_PICKUP to READY_FOR_PRODUCTION would keep state2 and state3 selected. For that reason it assigns all three flags on every call, as the present branches do, and it sets the visibility of all five views too. DELIVERED hides the steps and leaves their flags as last set. That remains harmless, since the next in-progress bind overwrites every flag.

Some comments have to follow the behaviour. The description at the top of the file says that exactly one step is marked selected, which is no longer true when the option is on. The comment in the READY_FOR_PRODUCTION branch explains which step each status selects, so it should now explain the number being passed. The comment above the when can mention that the in-progress branches set visibility through the shared function, because its claim about recycled holders depends on that.

A test should bind each in-progress status with a default delegate and with one that has the option on, and check all three isSelected values. It should also bind READY_FOR_PICKUP and then READY_FOR_PRODUCTION on the same holder with the option on, to confirm that the later steps are cleared. Finally, it should check that DELIVERED still hides the three steps and shows the picked-up image and text in both modes.

@@ -2,7 +2,8 @@
  * Renders an order's production progress as a list row. The adapter routes OrderStatusItem entries
  * here, inflates the layout and hands binding to the holder, which maps the item's status to the
  * visibility of three step indicators and a picked-up image and label. During the three
- * in-progress statuses all steps are shown and exactly one is marked selected; delivered swaps the
+ * in-progress statuses all steps are shown and the current one is marked selected, together with
+ * the steps before it if the delegate is set to highlight completed steps; delivered swaps the
  * steps for the picked-up views; created and unknown hide everything.
  */
 package welvenex.feature.preorder.delegates
@@ -19,7 +20,11 @@
 import welvenex.core.usecases.preorder.models.OrderStatus
 import welvenex.feature.preorder.databinding.ItemOrderStatusDelegateBinding
 
-class OrderStatusDelegate : AbsAdapterItemDelegate<OrderStatusItem, OrderStatusDelegate.ViewHolder>() {
+// With highlightCompletedSteps the steps an order has already passed stay selected along with the
+// current one, so the row reads as progress; by default only the current step is selected.
+class OrderStatusDelegate(
+    private val highlightCompletedSteps: Boolean = false
+) : AbsAdapterItemDelegate<OrderStatusItem, OrderStatusDelegate.ViewHolder>() {
     override fun isForViewType(item: AdapterDelegateItem, items: List<AdapterDelegateItem>, position: Int): Boolean {
         return item is OrderStatusItem
     }
@@ -36,9 +41,9 @@
 
     inner class ViewHolder(val rootView: ItemOrderStatusDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
         fun bind(orderStatusItem: OrderStatusItem) {
-            // Each named branch sets the visibility of all five views, so a recycled holder shows
-            // nothing left over from a prior status; any other status value reaches the empty
-            // else, which leaves the views as they were.
+            // Each named branch sets the visibility of all five views, the in-progress ones through
+            // showSteps, so a recycled holder shows nothing left over from a prior status; any
+            // other status value reaches the empty else, which leaves the views as they were.
             when (orderStatusItem.status) {
                 // Created shows no progress at all; selection flags are untouched because the
                 // steps are hidden.
@@ -51,36 +56,15 @@
 
                 }
                 OrderStatus.READY_FOR_PRODUCTION -> {
-                    // Selected state marks the current step: READY_FOR_PRODUCTION selects step 1,
+                    // The number is the current step: READY_FOR_PRODUCTION is step 1,
                     // UNDER_PRODUCTION step 2, READY_FOR_PICKUP step 3.
-                    rootView.state1.isSelected = true
-                    rootView.state2.isSelected = false
-                    rootView.state3.isSelected = false
-                    rootView.state1.show()
-                    rootView.state2.show()
-                    rootView.state3.show()
-                    rootView.pickedUpImage.hide()
-                    rootView.pickedUpText.hide()
+                    showSteps(1)
                 }
                 OrderStatus.UNDER_PRODUCTION -> {
-                    rootView.state1.isSelected = false
-                    rootView.state2.isSelected = true
-                    rootView.state3.isSelected = false
-                    rootView.state1.show()
-                    rootView.state2.show()
-                    rootView.state3.show()
-                    rootView.pickedUpImage.hide()
-                    rootView.pickedUpText.hide()
+                    showSteps(2)
                 }
                 OrderStatus.READY_FOR_PICKUP -> {
-                    rootView.state1.isSelected = false
-                    rootView.state2.isSelected = false
-                    rootView.state3.isSelected = true
-                    rootView.state1.show()
-                    rootView.state2.show()
-                    rootView.state3.show()
-                    rootView.pickedUpImage.hide()
-                    rootView.pickedUpText.hide()
+                    showSteps(3)
                 }
                 // Delivered replaces the step row with the picked-up image and text; step
                 // selection flags stay as last set.
@@ -103,5 +87,22 @@
 
             }
         }
+
+        // Shows the three steps without the picked-up views. All three selection flags are set on
+        // every call, so a recycled holder keeps no highlight from a later step.
+        private fun showSteps(currentStep: Int) {
+            rootView.state1.isSelected = isStepSelected(1, currentStep)
+            rootView.state2.isSelected = isStepSelected(2, currentStep)
+            rootView.state3.isSelected = isStepSelected(3, currentStep)
+            rootView.state1.show()
+            rootView.state2.show()
+            rootView.state3.show()
+            rootView.pickedUpImage.hide()
+            rootView.pickedUpText.hide()
+        }
+
+        private fun isStepSelected(step: Int, currentStep: Int): Boolean {
+            return if (highlightCompletedSteps) step <= currentStep else step == currentStep
+        }
     }
 }
